The crew table stamps every row with a save time, but nothing ever reads it back. Screens that show the crew list cannot tell whether the saved crew list is fresh or hours old. So they either refetch from the server every time or show stale data blindly.

I'd like the crew store to report when the list was last saved, and whether it is older than a caller-chosen age. An empty table, such as one left empty by a failed refresh, should always count as due for a refetch. All rows from one save should carry the same save time.

The helper stores each crew member in a row of CrewListEntity, and setCrewSQLite fills a Timestamp column on every insert. That column is written but never read: there is no query over it anywhere in this class. So the freshness information is already persisted, but callers have no way to use it to decide whether to go back to the server. The list fragment probably fetches and calls setCrewSQLite unconditionally; a simple "how old is this" question is the missing piece.

The stamp itself is also not quite right for this purpose. Today the put reads System.currentTimeMillis() inside the loop, once per row. For a three-member list the rows could end up with, say, 1700000000000, 1700000000001 and 1700000000003. The spread is harmless for storage, but it means "the time of the last save" is not a single value in the table. I want one stamp taken before the loop and written to every row of that save, so all rows from one response agree. The stored format does not change: it is still milliseconds put into a TEXT column. Existing rows therefore keep reading the same way.

For reading it back, I add a method that returns the latest save time in milliseconds. It uses a single aggregate query, MAX over Timestamp. Because the column has TEXT affinity, the values come back as text. Comparing them as text happens to work while all stamps have the same number of digits, but it is fragile. I therefore cast to INTEGER inside the MAX and read the result with getLong. MAX over an empty table still returns one row whose value is NULL. The method has to check isNull before reading, and in that case it returns -1 as "never saved".

The second method answers the practical question: is the list older than maxAgeMillis? It returns true when the save time is -1. It also returns true when now minus the save time exceeds the limit. Suppose the last save is 1700000000000, the clock reads 1700000600000 and maxAgeMillis is 300000. The age is 600000, which is greater than 300000, so the list is stale. With a limit of 900000 it is not. I also treat a negative age, where the save time lies in the future, as stale. A clock that was moved backwards should not make a list look fresh indefinitely.

The empty-table case matters more than it first looks. setCrewSQLite runs its delete in auto-commit mode before the transaction begins. Any row that fails to parse rolls the inserts back, and the table is left empty. Under the new methods that state reads as -1 and therefore stale, which is exactly the behaviour a caller wants after a broken refresh. The same goes for a schema rebuild through onUpgrade or onDowngrade, which leaves the table empty.

One side effect: a response whose CrewListEntity is JSON null or an empty array also commits an empty table. A vessel with genuinely no crew will then look stale on every check and be refetched each time. I accept that rather than adding a separate metadata table. A second table or a shared-preferences entry would be a new stored format to keep in sync with the rows. The Timestamp column already exists and is written in the same transaction as the crew data, so it cannot disagree with it.

I considered keeping the per-row stamps and simply taking MAX. That would work for reading, but I do not want a save time that depends on how long the insert loop took. Moving the delete inside the transaction would make failed refreshes keep the old list. That changes what the table holds after a failure, which the class documentation describes explicitly and callers may depend on, and it is a separate concern from reporting freshness. So I leave it alone.

Resource handling follows the file's own pattern. The setters open the database with getWritableDatabase and close it in finally. The new reader uses getReadableDatabase, closes the cursor if one was opened, and then closes the database. Exceptions are printed with printStackTrace and the method falls back to -1, matching the catch blocks elsewhere. A query failure thus makes the list look stale, which errs toward refetching. The fragment and the slider activity each construct their own CrewDBHelper before calling getReadableDatabase, so closing the database in this method does not touch their handles. The existing calls to setCrewSQLite and setCrewImageSQLite keep their signatures and behaviour.

Cursor needs a new import from android.database. The header comment and the Timestamp comment in setCrewSQLite both need updating. The header should mention the freshness check, and the inline comment still says the stamp is taken per row, which will no longer be true.

A test should save a three-element list and check that every row carries the same Timestamp, and that getLastCrewRefreshMillis returns it. It should check that an untouched table and a table after a row that fails to parse both give -1 and report stale. And it should check, with a saved stamp and chosen limits, that isCrewListStale flips exactly when the age goes past maxAgeMillis and not at equality, since the comparison is strictly greater-than.

@@ -1,12 +1,14 @@
 /*
  * Keeps the crew list from the server in its own SQLite database: setCrewSQLite replaces every row
  * from a response, setCrewImageSQLite later patches one member's image fields by server id, and
- * any schema version change drops and rebuilds the table.
+ * any schema version change drops and rebuilds the table. The save time stored with the rows lets
+ * callers ask when the list was last refreshed and whether it is older than a given age.
  */
 package sqlHelper;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -83,6 +85,9 @@
                 // empty table; a missing key throws and is caught below.
                 if (!jsonResponse.get("CrewListEntity").equals(null)) {
                     JSONArray crewArray = jsonResponse.getJSONArray("CrewListEntity");
+                    // One save time for the whole response, so every row of this save agrees on
+                    // when the list was refreshed.
+                    long refreshedAt = System.currentTimeMillis();
                     for (int i = 0; i < crewArray.length(); i++) {
                         JSONObject crew = crewArray.getJSONObject(i);
                         ContentValues values = new ContentValues();
@@ -94,9 +99,9 @@
                         values.put("Nationality", crew.getString("Nationality"));
                         values.put("ImageName", crew.getString("ImageName"));
                         values.put("ImageUrl", crew.getString("ImageUrl"));
-                        // Stamped per row at insert time in milliseconds; the TEXT column stores
-                        // it as text.
-                        values.put("Timestamp", System.currentTimeMillis());
+                        // The save time in milliseconds, shared by all rows of this call; the
+                        // TEXT column stores it as text.
+                        values.put("Timestamp", refreshedAt);
                         db.insert("CrewListEntity", "", values);
                     }
                 }
@@ -109,6 +114,44 @@
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Returns the time in milliseconds at which the crew rows were last saved, or -1 when the
+     * table holds no rows (never saved, rebuilt, emptied by a failed save, or saved from an empty
+     * list).
+     */
+    public long getLastCrewRefreshMillis() {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // Timestamp is a TEXT column, so it is cast back to a number before comparing.
+            cursor = db.rawQuery("SELECT MAX(CAST(Timestamp AS INTEGER)) FROM CrewListEntity", null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return -1;
+    }
+
+    /**
+     * True when no crew rows are saved, or the last save is older than maxAgeMillis or lies in
+     * the future, so the list should be fetched from the server again.
+     */
+    public boolean isCrewListStale(long maxAgeMillis) {
+        long lastRefresh = getLastCrewRefreshMillis();
+        if (lastRefresh < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastRefresh;
+        return age < 0 || age > maxAgeMillis;
     }
 
     public void setCrewImageSQLite(JSONObject jsonResponse, String crewId) {
